The viewport widget turns and zooms its scene at one fixed rate, whatever its size. A small preview swings round too quickly, while a large one may feel slow, and a screen can only switch the controls on or off. Let each widget choose how strongly dragging and scrolling act, including reversed directions, and reject unusable values. Widgets that choose nothing must behave exactly as today.

The widget's mouse handling has two numbers baked in. A drag adds the pointer movement times 1.2 to the viewport's yaw and pitch, and a scroll multiplies the zoom by 1.15 or by its inverse. The only choice a screen has is the pair of booleans turnable and zoomable, so it can disable a gesture but not tune it. Because the rate is per unit of pointer movement and ignores the widget's size, dragging across a widget 64 wide, a size that is really used, adds 76.8 to the yaw, while the same gesture across one 300 wide adds 360. No single constant suits both.

I want the two constants to become per-widget values with the same defaults, set through one chained method next to controls. Extending controls with extra parameters would mix whether a gesture works with how strongly it works, and its existing two-argument form has to keep working anyway. Deriving the rate from the widget's width is tempting, but it would change how every present widget feels, and the right speed also depends on what the scene shows. An explicit setting leaves that decision to the screen.

The values stay in the units the handlers already use: an amount of yaw and pitch per GUI pixel, and a zoom factor per scroll event. With yaw 30 and pitch 20, a drag of 10 across and -5 down passes 42 and 14 to the camera today, and still does by default. With a turn speed of 0.5 it passes 35 and 17.5. From a zoom of 2, scrolling up passes about 2.3 today; with a step of 1.5 it passes 3, and scrolling down passes about 1.33. Scrolling in and then out remains an inverse pair, up to float rounding, because the downward factor is still one divided by the step.

Reversal needs no extra flag. A negative turn speed flips the drag, and a step between 0 and 1 flips the wheel, since its inverse is then above 1. Zero turn speed simply leaves the angles alone, and a step of 1 leaves the zoom alone, so both are harmless. A step of zero is not: scrolling down would divide by it and produce infinity. A negative step would flip the sign of the zoom, and NaN or infinite values would spoil the camera. I reject those with an IllegalArgumentException when they are set, before either field changes, rather than letting them surface later as a broken picture.

Tests should pin the default drag and scroll results first, then a custom pair, both reversed directions and each rejected value. The angles are probably best compared with a small tolerance, and it still has to be checked whether the viewport limits pitch or zoom itself, so the test inputs should stay moderate. The constructor and the meaning of controls do not change.

@@ -43,6 +43,8 @@
 	private final SceneViewport viewport;
 	private boolean turnable = true;
 	private boolean zoomable = true;
+	private float turnSpeed = 1.2f;
+	private float zoomStep = 1.15f;
 	private int background;
 
 	public SceneViewportWidget(int x, int y, int width, int height, SceneViewport viewport) {
@@ -60,6 +62,25 @@
 	public SceneViewportWidget controls(boolean turnable, boolean zoomable) {
 		this.turnable = turnable;
 		this.zoomable = zoomable;
+		return this;
+	}
+
+	/**
+	 * How strongly the mouse acts on the scene, for whichever {@linkplain #controls controls} are enabled.
+	 *
+	 * @param turnSpeed how much yaw and pitch change per GUI pixel dragged, {@code 1.2} by default;
+	 *                  a negative value reverses the drag
+	 * @param zoomStep  the factor a single scroll zooms by, {@code 1.15} by default; a value below
+	 *                  {@code 1} reverses the wheel
+	 * @throws IllegalArgumentException if either value is not finite, or {@code zoomStep} is not positive
+	 */
+	public SceneViewportWidget sensitivity(float turnSpeed, float zoomStep) {
+		if (!Float.isFinite(turnSpeed))
+			throw new IllegalArgumentException("turnSpeed must be finite, got " + turnSpeed);
+		if (!Float.isFinite(zoomStep) || zoomStep <= 0.0f)
+			throw new IllegalArgumentException("zoomStep must be finite and positive, got " + zoomStep);
+		this.turnSpeed = turnSpeed;
+		this.zoomStep = zoomStep;
 		return this;
 	}
 
@@ -130,13 +151,13 @@
 	@Override
 	protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
 		if (this.turnable)
-			this.viewport.camera(this.viewport.yaw() + (float) dragX * 1.2f, this.viewport.pitch() + (float) dragY * 1.2f);
+			this.viewport.camera(this.viewport.yaw() + (float) dragX * this.turnSpeed, this.viewport.pitch() + (float) dragY * this.turnSpeed);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		if (!this.zoomable || !this.isMouseOver(mouseX, mouseY)) return false;
-		this.viewport.zoom(this.viewport.zoom() * (scrollY > 0 ? 1.15f : 1.0f / 1.15f)); // zooming in and out are inverses
+		this.viewport.zoom(this.viewport.zoom() * (scrollY > 0 ? this.zoomStep : 1.0f / this.zoomStep)); // zooming in and out are inverses
 		return true;
 	}
 
